In the VOD subcategory adapter, the tap handling repeats the same lookup of the hosting IsraelMainActivity for every destination and again for the mini player's back press. The lookup should be stated once, so the routing reads clearly and cannot drift apart, with tap behaviour unchanged.

The card's click listener writes out the expression context.baseContext() as? IsraelMainActivity four times: once in each of the three branches that call addFragment, and once more for onBackPressed when a mini player is open. All four mean the same thing, namely the activity that hosts this adapter, if there is one. The repeated cast also pushes each addFragment call over four lines, which hides the parts that really differ between the branches: the fragment that is built and its TAG_NAME.

I give the lookup a name as a private property, mainActivity, and let every branch use it. It has a getter rather than a stored value, because today the cast is evaluated at each use, during a tap. Storing the result would move the lookup to the adapter's construction, and I see no reason to change that timing. I also considered a helper that takes a fragment and a tag, but it would need a parameter type that matches what addFragment declares, and the back press would still need its own lookup. The property covers all four uses without either problem.

Take a subcategory whose gotoact is "2" while isMiniPlayer is true. Under the present lines closePlayer becomes true, the activity is looked up and receives onBackPressed, and then it is looked up again and receives addFragment with TvShowPlayFragment.TAG_NAME. Under the new lines the same steps happen in the same order, with both lookups going through mainActivity. For gotoact "0" there is a single lookup, and addFragment gets VodSubCategotyTvShowFragment.TAG_NAME both before and after.

The edge case to keep is a context that does not lead to an IsraelMainActivity. The safe cast then gives null and the safe call skips addFragment, and the nullable property preserves exactly that. Because the property is private, the code that constructs VodMainSubCatAdapater is unaffected. A test should pin down the tag passed to addFragment for "0", "2" and some other value, and that for "2" the back press comes before the new fragment when a mini player is open.

@@ -41,6 +41,10 @@
     var seeAllClickCat: ((SetgetVodSubcategory) -> Unit)? = null
     private var settings = SettingManager(context)
     private var bestSize = 0
+
+    // Looked up on each use; null when the context does not lead to the main activity.
+    private val mainActivity: IsraelMainActivity?
+        get() = context.baseContext() as? IsraelMainActivity
 
     inner class ViewHolder(val binding: VodCatItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -94,23 +98,17 @@
                 if (subcategory.gotoact.equals("0", ignoreCase = true)) {
                     val fragment =
                         VodSubCategotyTvShowFragment.newInstance(subcategory, subcategory.subcat_id)
-                    (context.baseContext() as? IsraelMainActivity)?.addFragment(
-                        fragment,
-                        VodSubCategotyTvShowFragment.TAG_NAME
-                    )
+                    mainActivity?.addFragment(fragment, VodSubCategotyTvShowFragment.TAG_NAME)
                 } else if (subcategory.gotoact.equals("2", ignoreCase = true)) {
                     // Sets closePlayer and sends a back press to the activity, so the mini player
                     // is handled before the show player is added.
                     if (IsraelMainActivity.isMiniPlayer) {
                         IsraelMainActivity.closePlayer = true
-                        (context.baseContext() as? IsraelMainActivity)?.onBackPressed()
+                        mainActivity?.onBackPressed()
                     }
                     // Only the subcategory is given; the first two arguments are null.
                     val fragment = TvShowPlayFragment.newInstance(null, null, subcategory)
-                    (context.baseContext() as? IsraelMainActivity)?.addFragment(
-                        fragment,
-                        TvShowPlayFragment.TAG_NAME
-                    )
+                    mainActivity?.addFragment(fragment, TvShowPlayFragment.TAG_NAME)
                 } else {
                     // Reached for every gotoact other than "0" and "2".
                     val fragment = VodSubcategoryMoviesFragment()
@@ -120,10 +118,7 @@
                     args.putSerializable("catid", subcategory.cateid)
                     args.putSerializable("subcat", subcategory)
                     fragment.arguments = args
-                    (context.baseContext() as? IsraelMainActivity)?.addFragment(
-                        fragment,
-                        VodSubcategoryMoviesFragment.TAG_NAME
-                    )
+                    mainActivity?.addFragment(fragment, VodSubcategoryMoviesFragment.TAG_NAME)
                 }
             }
         }
